The install prompt reappears every time the game shows it. A player who closes it with cancel, or by tapping outside, gets the same prompt again next time, with no way to say "don't ask me again". For a bottom-anchored advert that interrupts play, this is annoying.

The prompt should offer a "不再提醒" option. If the player ticks it and then closes the prompt in any way, later attempts to show it should do nothing. Code that wants to skip building the dialog should be able to ask first whether it will be shown. The choice should also be resettable.

Right now the dialog has two exits that end in onClick. The cancel button only calls dismiss(). The install button calls dismiss(), then uploadInstallGuide( 0, 2, "" ) on the reporter, then ActivityLauncher.launchWanjingyou. The header comment also names a tap outside the window as a way to close it. None of these paths stores the player's choice. The next time the game builds an InstallPromptDialog and calls show(), the player sees the same prompt again. Nothing about the earlier refusal survives. That is the gap I want to close.

The choice has to be visible to the player, so it belongs in the layout. It also has to outlive the dialog object and probably the process, so it needs persistent storage. SharedPreferences is the standard Android place for a single boolean like this, and a Context is always at hand through getContext(). I need no library beyond the platform and no new setting that a server reads. The new preference file is local to the device and only this class reads it.

For the control I add a CheckBox labelled "不再提醒" to the vertical mainLayout. It goes directly after infoView, so it sits between the message and the button bar. I thought about putting it at the left end of buttonLayout instead. But that bar has Gravity.RIGHT so that cancel and install stay at its end, and a left-aligned item would mean reworking that gravity with weights. In the column it needs only wrap-content params and a 3dp top margin. That margin mirrors the 3dp gap buttonParams already puts above the bar, so the spacing stays even. I use gray text at size 12 so it reads as secondary to the black size-14 message. The checkbox is stored in a field, suppressCheckBox, next to cancelButton and installButton, because the code that saves the choice runs outside buildLayout.

The next question is where to read the box. If I read it only in onClick, I would cover cancel and install but miss a tap outside the window. A tap outside goes through cancel() and dismiss() and never reaches onClick. Dialog calls onStop() when it is dismissed, whatever the cause. So I override onStop, call super.onStop() first in case BaseDialog does its own cleanup there, and write the preference when the box is checked. That single place covers every way out, including the back key if BaseDialog leaves the dialog cancelable, which is probably the default.

Install with the box ticked also stores the choice. I think that is right. A player who ticks "don't remind me" and then installs has no reason to see the prompt again. The report and the launch in onClick are unchanged and still run in the same order after dismiss(). There is one edge case: if the launch fails to install anything, the prompt stays suppressed. That is what the player asked for, so I accept it.

On the read side I override show(). It returns early when the stored flag is set and otherwise calls super.show(). I prefer this to only publishing a check and trusting every caller to use it. A caller that builds the dialog and calls show() today would otherwise keep showing the prompt after the player opted out, and the option would look broken. Once show() does nothing, onCreate never runs. So setupWindow, buildLayout and the window attributes are never touched for a suppressed prompt, and there is no half-built window.

I still add a public static shouldShow( Context ). A caller that wants to avoid allocating the dialog at all, or wants to skip some other step when the prompt will not appear, can ask before constructing it. The task asks for this because callers have to call it by name. A matching static resetSuppression( Context ) removes the key. That gives a settings screen, a new account, or a test a way back to the default. Both go through a private getPreferences helper, so the file name and key are written once, as the PREFS_NAME and KEY_SUPPRESSED constants.

I use commit() rather than apply(). The rest of the class already uses older calls such as display.getWidth() and setBackgroundDrawable, which suggests it targets old API levels where apply() may not exist. A single boolean write in onStop costs very little on the main thread. For the same reason I use Context.MODE_PRIVATE and nothing newer.

On the edge cases: the default value passed to getBoolean is false. On a fresh install, or after resetSuppression, shouldShow returns true and show() behaves exactly as before. If the box is left unticked, onStop writes nothing. Cancel, install and a tap outside then do what they do today, so a player who never touches the option sees no change in behaviour. The check in onStop also guards against suppressCheckBox being null. onStop should only follow onCreate, but a subclass or an odd lifecycle could stop a dialog whose layout was never built, and saving the choice must not throw in that case.

Here is one example. Today a player taps 取消 and the dialog closes. The next show() displays the same 576 px wide row again on a 720 px wide screen, since the row is sized from screenWidth times 0.8. Under the new code the same tap with the box unticked gives the same result. If the player ticks 不再提醒 and then taps 取消, onStop stores suppressed = true. The next show() sees getBoolean return true, and shouldShow returns false, so show() returns without creating a window. A later resetSuppression removes the key, getBoolean falls back to false, and the prompt appears again.

A second example is install with the box ticked. The dialog dismisses, onStop stores the flag, uploadInstallGuide( 0, 2, "" ) is sent exactly as now, and launchWanjingyou runs. Later show() calls do nothing. Install with the box unticked behaves exactly as it does now.

Some comments have to change. The file header says cancel or a tap outside "only" closes the dialog, which stops being fully true once closing can also store a preference. I reword it to describe the box and its effect on show(). The javadoc on buildLayout lists the contents of the weighted column as the text and the button bar, so I add the box there. The comments inside buildLayout about widths, margins and padding still hold, because the new view only adds height to the column.

A test should check that shouldShow is true on a clean preference file. After showing the dialog, ticking the box and calling dismiss(), shouldShow should be false and a second show() should leave isShowing() false. Dismissing with the box unticked should leave shouldShow true. resetSuppression should restore true after suppression. A robolectric-style test could also confirm that clicking installButton with the box ticked still triggers the launch, so that adding the option does not change the install path.

I leave the existing names alone: the constructor, onClick and the private setupWindow and buildLayout methods. The only additions to the public surface are the two static helpers and the show() override, so any current caller still compiles.

@@ -2,12 +2,14 @@
  * Shows a bottom-anchored install prompt: an icon beside a message, with a cancel and an install
  * button under it. onCreate must call setupWindow first. That call stores the display width used
  * to size the content row, and it requests the no-title feature before setContentView. Cancel or a
- * tap outside only closes the dialog. Install closes it, sends an install-guide report and calls
- * ActivityLauncher.
+ * tap outside closes the dialog. Install closes it, sends an install-guide report and calls
+ * ActivityLauncher. A "不再提醒" box under the message is read whenever the dialog closes; if it is
+ * ticked, a stored preference makes later show() calls do nothing until resetSuppression is called.
  */
 package com.veldezo.zendanix.sdk.game.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +51,17 @@
 	private Button cancelButton;
 	private Button installButton;
 	
+	/**
+	 * Preference file and key that remember the player's choice to stop seeing this prompt.
+	 */
+	private static final String PREFS_NAME = "install_prompt_dialog";
+	private static final String KEY_SUPPRESSED = "suppressed";
+	
+	/**
+	 * The "不再提醒" box; created in buildLayout and read in onStop when the dialog closes.
+	 */
+	private CheckBox suppressCheckBox;
+	
 	public InstallPromptDialog( Context context ) {
 		super( context );
 	}
@@ -66,7 +80,7 @@
 	
 	/**
 	 * Builds a view tree with a white root, then a fixed-width row, then an 80dp icon and a
-	 * weighted column holding the text and a right-aligned button bar.
+	 * weighted column holding the text, the "不再提醒" box and a right-aligned button bar.
 	 */
 	private void buildLayout() {
 		// 总体内容背景
@@ -120,6 +134,18 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT );
 		infoView.setLayoutParams( infoParams );
 		mainLayout.addView( infoView );
+		
+		// 不再提醒
+		suppressCheckBox = new CheckBox( getContext() );
+		suppressCheckBox.setText( "不再提醒" );
+		suppressCheckBox.setTextColor( Color.GRAY );
+		suppressCheckBox.setTextSize( 12 );
+		LinearLayout.LayoutParams checkParams = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT );
+		// Same 3dp gap as the one above the button bar, so the column keeps even spacing.
+		checkParams.setMargins( 0, DisplayUtil.getDip( getContext(), 3 ), 0, 0 );
+		suppressCheckBox.setLayoutParams( checkParams );
+		mainLayout.addView( suppressCheckBox );
 		
 		// 按钮总体布局
 		LinearLayout buttonLayout = new LinearLayout( getContext() );
@@ -189,6 +215,44 @@
 		
 	}
 	
+	/**
+	 * Tells whether the prompt may be shown. Returns false once a player has closed it with the
+	 * "不再提醒" box ticked; callers may check this before building the dialog at all.
+	 */
+	public static boolean shouldShow( Context context ) {
+		return !getPreferences( context ).getBoolean( KEY_SUPPRESSED, false );
+	}
+	
+	/**
+	 * Clears a stored "不再提醒" choice, so shouldShow returns true and show() works again.
+	 */
+	public static void resetSuppression( Context context ) {
+		getPreferences( context ).edit().remove( KEY_SUPPRESSED ).commit();
+	}
+	
+	private static SharedPreferences getPreferences( Context context ) {
+		return context.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
+	}
+	
+	@Override
+	public void show() {
+		// A suppressed prompt never creates its window, so onCreate and setupWindow do not run.
+		if ( !shouldShow( getContext() ) ) {
+			return;
+		}
+		super.show();
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Every way of closing ends here (cancel, install or a tap outside), so the box is
+		// honoured however the player leaves the prompt.
+		if ( suppressCheckBox != null && suppressCheckBox.isChecked() ) {
+			getPreferences( getContext() ).edit().putBoolean( KEY_SUPPRESSED, true ).commit();
+		}
+	}
+	
 	@Override
 	public void onClick( View view ) {
 		// Views are matched by reference; a click from any other view does nothing.
